Animated images keep running on views that are no longer on screen. The target starts and stops an animated resource only through the page lifecycle. A view that leaves its window, for example one scrolled out of a list or detached while its screen stays started, keeps animating unseen and burns CPU until the whole page stops. Animated content should run only while its view is attached to a window and the lifecycle has not stopped it. It should pause on detach and resume when the view returns. A resource that arrives while the view is detached, or while the page is stopped, should wait.

Today the target runs an animated resource on two signals only. `onResourceReady` stores the resource in `animatable` and calls `start()` at once whenever the resource is an `Animatable`. `onStart` and `onStop` restart or stop that same field as the lifecycle moves. Nothing in the class looks at the view itself. So the animation's state follows the hosting page, not whether the image can be seen.

That gap is real in the common case of image views in scrolling containers. A row scrolled away is detached from its window while the page stays started. With the present lines its animatable gets no `stop()` on detach, so frames keep being produced for a view with no window. The same happens when a resource becomes ready before the view is attached at all. For example, the load may finish from memory right after inflation. `onResourceReady` starts it straight away even though nothing can draw it yet.

Example one: a GIF-backed drawable is ready and running in an attached view, and the view is then detached during a scroll while the page is started. Under the present lines `animatable` stays non-null and running; only a later `onStop` or `onLoadCleared` stops it. Under the new lines the detach callback calls `animatable.stop()` at once. When the view is attached again and the lifecycle is still started, `start()` is called again.

Example two: `onResourceReady` receives an animatable drawable while `view.getWindowToken()` is still null. Today it is started immediately. With the change it is stored and the attach listener is registered, but `start()` is held back until `onViewAttachedToWindow` fires. At that point the token is set, because the view has its attach info before listeners are told.

To act on these signals, the class needs a `View.OnAttachStateChangeListener`. That type is nested in `android.view.View`, which is already imported, so no new import is needed. I keep it as a single final field. Both of its methods read `animatable` at the moment they run, so one instance serves every resource the target ever holds.

The main design choice is when to register it. Registering in the constructor would be simplest, but a target is probably created for each load into a view. A listener added per target and never removed would pile up on long-lived views, and it would keep dead targets reachable from the view. So I register only while there is an animatable to manage. `onResourceReady` adds the listener when the resource is animatable. Every path that clears `animatable` removes it again. A `attachListenerRegistered` flag makes adding idempotent when two animated resources arrive in a row, and makes removal safe when nothing was added.

The clearing paths are `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and the non-animatable branch of `onResourceReady`. Each of them now writes `animatable = null` directly. I route them all through one helper, `releaseAnimatable`, which unregisters the listener and then nulls the field. The comment on `animatable` promises that the other paths clear it, and the helper keeps that promise while also undoing the registration.

I do not make that helper stop the animation. `onLoadCleared` already calls `animatable.stop()` before it clears, and keeps doing so. `onLoadStarted` and `onLoadFailed` today only drop the reference without stopping. Adding a stop there is a separate question from attachment, so I leave those paths as they are.

Attachment alone is not enough for the reattach case. If the page has been stopped and a view is then attached, the listener must not restart an animation the lifecycle halted. So the class needs to remember the lifecycle state. A `lifecycleStopped` flag is set in `onStop` and cleared in `onStart`. It starts out false, so a target that never receives lifecycle calls behaves as before, apart from the attach rule.

Both conditions are checked in one place, `startAnimatableIfAllowed`. It returns early if `animatable` is null, if `lifecycleStopped` is true, or if the view has no window token. Otherwise it calls `start()`. I use `getWindowToken() == null` as the detached test rather than `isAttachedToWindow()`, because the token check works on every API level the platform offers. `onStart`, `onResourceReady` and the attach callback all go through this helper.

This brings two changes a caller can notice. `onStart` no longer starts an animation on a detached view; the next attach does it instead. `onResourceReady` no longer starts one while the page is stopped; the next `onStart` does. Both follow directly from the rule that content runs only when it can be seen. The task says so explicitly.

Several edge cases need thought. `start()` may be called on an animatable that is already running: an attach can follow an `onStart` that already ran it. `Animatable` implementations treat that as a no-op, so I do not add an `isRunning` check. Detach stops the animation without touching `lifecycleStopped`, so a later attach can resume it. A target whose resource is not animatable never registers the listener, so plain bitmaps pay nothing. The header comment says animated resources follow the lifecycle. It becomes inaccurate, so I extend it to mention the window attachment too. The pre-draw and size logic in `getSize` and `onLoadCleared` is a separate concern, and I leave it as it is.

`ImageTarget` only overrides `setResource`. Every method it inherits keeps its signature, and the new members are private, so it compiles and behaves as before for static images.

A test should pin down several things. An animatable delivered to a detached view is not started until attach. A detach while started calls `stop()`, and a reattach calls `start()`. A reattach after `onStop` does not start anything until `onStart`. After `onLoadCleared`, `onLoadFailed` or a non-animatable `onResourceReady`, the view no longer holds the attach listener, so later attach events touch nothing. Two animated resources in a row should leave exactly one listener registered.

@@ -1,6 +1,7 @@
 /*
  * Connects an image load to an ImageView. It shows placeholder, error or loaded content, keeps the
- * active Request in a view tag, and starts or stops animated resources with the lifecycle. getSize
+ * active Request in a view tag, and starts or stops animated resources with the lifecycle and with
+ * the view's attachment to its window, so animations only run while they can be seen. getSize
  * answers at once when the size is known. Otherwise it queues the callback and registers a
  * pre-draw listener, and onLoadCleared undoes that wait and empties the view.
  */
@@ -30,6 +31,30 @@
      * onStop never touch old content.
      */
     public Animatable animatable;
+    /**
+     * True between onStop and the next onStart. While it is set, neither a reattached view nor a
+     * newly ready resource starts the animation.
+     */
+    private boolean lifecycleStopped;
+    /** True while attachStateListener is registered on the view. */
+    private boolean attachListenerRegistered;
+    /**
+     * Stops animated content while the view is off its window and resumes it when the view
+     * returns, so recycled or scrolled-away views do not keep animating unseen. It is registered
+     * only while an animatable is held, so plain resources leave the view untouched.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAnimatableIfAllowed();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (animatable != null) animatable.stop();
+                }
+            };
 
     public ViewTargetBase(ImageView view) {
         com.bumptech.glide.util.Preconditions.checkNotNull(view);
@@ -46,12 +71,14 @@
         // The resource is cleared first, so the placeholder replaces whatever setResource left
         // behind.
         setResource(null);
-        animatable = null;
+        releaseAnimatable();
         ((ImageView) view).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onStop() {
+        // Remembered so that a later attach does not restart what the lifecycle stopped.
+        lifecycleStopped = true;
         if (animatable != null) animatable.stop();
     }
 
@@ -94,7 +121,7 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         setResource(null);
-        animatable = null;
+        releaseAnimatable();
         ((ImageView) view).setImageDrawable(errorDrawable);
     }
 
@@ -123,7 +150,7 @@
         resolver.callbacks.clear();
         if (animatable != null) animatable.stop();
         setResource(null);
-        animatable = null;
+        releaseAnimatable();
         ((ImageView) view).setImageDrawable(placeholder);
     }
 
@@ -134,14 +161,46 @@
         setResource(resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            registerAttachListener();
+            // A detached view or a stopped lifecycle defers the start to the next attach or onStart.
+            startAnimatableIfAllowed();
         } else
-            animatable = null;
+            releaseAnimatable();
     }
 
     @Override
     public final void onStart() {
-        if (animatable != null) animatable.start();
+        lifecycleStopped = false;
+        startAnimatableIfAllowed();
+    }
+
+    /**
+     * Starts the held animatable only when the lifecycle has not stopped it and the view is
+     * attached to a window.
+     */
+    private void startAnimatableIfAllowed() {
+        if (animatable == null || lifecycleStopped) return;
+        // A view without a window token is not attached, so its animation would run unseen.
+        if (view.getWindowToken() == null) return;
+        animatable.start();
+    }
+
+    private void registerAttachListener() {
+        if (attachListenerRegistered) return;
+        view.addOnAttachStateChangeListener(attachStateListener);
+        attachListenerRegistered = true;
+    }
+
+    /**
+     * Drops the held animatable and stops following the view's attach state, so later attach
+     * events do not touch old content.
+     */
+    private void releaseAnimatable() {
+        if (attachListenerRegistered) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            attachListenerRegistered = false;
+        }
+        animatable = null;
     }
 
     @Override
